The three list widgets (favourites, bus stop and nearby) are set up by separate copies of the same code, one per widget class. The copies differ only in the service that fills the list and the action sent to MainActivity. A fix to the adapter or tap handling therefore has to be made three times, and a new widget kind means another full copy. Please have the setup written once, with the differences between the kinds stated together in one spot. All three widgets must keep working exactly as today, and an unrecognised provider must still get the plain layout.

updateWidget switches on info.provider.className, and each of the three class names has its own branch. The bus stop and nearby branches each run to about thirty lines, and both open with a comment saying that the wiring is the same as in the favourite branch. Comparing the code confirms it. Each branch builds an adapter Intent, puts the widget id in as an extra and as the type, sets the remote adapter, builds a tap PendingIntent and attaches that to both station_list and widget_root.

Only two values vary between the branches. One is the service class given to the adapter Intent: FavouriteWidgetService, BusStopWidgetService or NearbyWidgetService. The other is the action on the tap Intent: OPEN_MAIN_FROM_FAVOURITES, OPEN_MAIN_FROM_STATION_MONITOR or OPEN_MAIN_FROM_NEARBY. Request code 1 and the API level check with FLAG_MUTABLE on one side and FLAG_UPDATE_CURRENT on the other are repeated word for word in the bus stop and nearby branches.

The cost of this is drift. If somebody adjusts the PendingIntent flags in one branch and misses another, two widgets that share a layout start to behave differently, and the compiler has no way to notice. The comments that explain the wiring also sit mostly in the favourite branch, so anyone reading the nearby branch has to go back and check that "same wiring again" still holds.

I want the variation expressed as data and the wiring expressed once. A small private class, WidgetKind, holds the service class and the tap action, and a private map called widgetKinds goes from provider class name to WidgetKind. updateWidget looks the name up and runs a single wiring block with whatever entry it finds. Supporting another list widget in this function then means one more map entry instead of another thirty lines.

The obvious alternative is to give BaseWidgetProvider abstract members for the service and the action and let each subclass fill them in. That does not suit the way updateWidget is reached. It lives in the companion object and receives only a context, a manager and an id, and BusStopActivity calls it in exactly that form, with no provider instance to ask. The class name reported by the manager is what the function has to work from, so a lookup keyed by that name fits the existing entry point and leaves the signature alone.

I also considered a helper function that each branch calls with its service and action. It would remove most of the repetition, but it would keep a when whose branches do nothing except pass two arguments, which is a table written as control flow. The map says the same thing more directly, and it puts the three actions next to each other. That placement is useful because the actions have to differ.

That requirement deserves a comment beside the map. All kinds use request code 1 and target MainActivity, and PendingIntent matching ignores extras, so the action is what keeps the PendingIntents of different kinds apart. If two entries shared an action, their widgets would share one PendingIntent, and MainActivity could not tell from the action which kind was tapped. The existing comment at the tap Intent explains this in terms of "all three branches", so it needs rewording once there is only one block.

Take a nearby widget with id 42. Under the present code the provider name is com.example.p83.widgets.NearbyWidget, so the third branch runs. The adapter Intent targets NearbyWidgetService and has type "42", and the tap Intent carries OPEN_MAIN_FROM_NEARBY. Under the new code the same name finds the entry that holds NearbyWidgetService and OPEN_MAIN_FROM_NEARBY, and the shared block produces an adapter Intent with that service and type "42" and a tap Intent with that action. The bus stop widget works out the same way with its own pair of values.

The other case to preserve is a provider name that is not recognised, say com.example.p83.widgets.TramWidget. Today no branch matches, the when does nothing, and the RemoteViews still goes to updateAppWidget with no adapter and no click handling. In the new code the lookup returns null, and a null branch with an empty body gives the same result. An early return there would be wrong, because the widget would then keep its previous content instead of receiving the bare layout.

I keep the when and give it the lookup result as its subject, with a null case and an else case. In the else case the compiler smart-casts kind to a non-null WidgetKind, so no assertion is needed. An if on a non-null kind would do the same job. I prefer the when because the unrecognised provider becomes an explicit case with its own comment, and because the wiring that already carries the explanatory comments can stay where it is, at the same indentation.

For the service field I use Class<out RemoteViewsService> rather than Class<*>. setRemoteAdapter needs an Intent that resolves to a RemoteViewsService, and the stricter type stops somebody from putting an activity or an unrelated class into the map. It needs one import from android.widget, the package RemoteViews already comes from. The three services probably extend RemoteViewsService directly, since they already serve as adapters for station_list, and the compiler settles that question at once if one of them does not.

The keys stay as the same string literals. Deriving them from the widget classes would protect against a rename, but it would make the base class import its own subclasses, FavouriteWidget, BusStopWidget and NearbyWidget, and that is a separate decision. Both WidgetKind and widgetKinds are private to the companion object, so nothing outside can come to depend on them, and the three subclasses need no change. The map is built once when the class initialises and is never modified, so repeated updates only read from it.

Two descriptions have to follow the code. The overview at the top says that the provider name picks the service and the action, and it should now point to the map as the place where that happens. The KDoc on updateWidget speaks of a class name that "matches no branch", which stops being accurate when the names are map keys. Its statement that the kinds differ only in the service and the tap action stays true, and it is the very property that the map relies on.

A test should pin down the mapping, because a wrong pairing is the one realistic mistake in this rewrite. For each of the three provider names it should check the service in the adapter Intent, the type equal to the widget id, and the action on the tap Intent. A further case with an unknown provider name should check that updateAppWidget is still called and that no adapter is set. Tapping the list and the root of each widget on devices below and above API 31 is also worth doing by hand, since both flag paths now serve every kind from the same lines.

@@ -1,7 +1,7 @@
 /*
  * Shared base for three home-screen list widgets that share one layout, station_widget.
- * updateWidget reads the provider class name that AppWidgetManager reports for an id. That name
- * picks the RemoteViewsService that fills station_list and the action put on the MainActivity
+ * updateWidget reads the provider class name that AppWidgetManager reports for an id. widgetKinds
+ * maps it to the RemoteViewsService that fills station_list and the action put on the MainActivity
  * launch intent. onUpdate rebuilds every id it is given, while a size change only asks the list to
  * reload through notifyDataChanged. Deleting widgets drops the station that WidgetPrefs holds for
  * each removed id.
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import app.widget2.WidgetPrefs
 import com.example.p83.MainActivity
 import com.example.p83.R
@@ -69,9 +70,30 @@
     companion object {
 
         /**
+         * What sets one widget kind apart from the others: the service that fills station_list and
+         * the action that tells MainActivity which kind was tapped.
+         */
+        private class WidgetKind(
+            val service: Class<out RemoteViewsService>,
+            val tapAction: String
+        )
+
+        // Keyed by provider class name. Each kind needs an action of its own, because the action is
+        // what keeps the PendingIntents of different kinds distinct.
+        private val widgetKinds = mapOf(
+            "com.example.p83.widgets.FavouriteWidget" to
+                WidgetKind(FavouriteWidgetService::class.java, "OPEN_MAIN_FROM_FAVOURITES"),
+            "com.example.p83.widgets.BusStopWidget" to
+                WidgetKind(BusStopWidgetService::class.java, "OPEN_MAIN_FROM_STATION_MONITOR"),
+            // On this action MainActivity may open the location settings.
+            "com.example.p83.widgets.NearbyWidget" to
+                WidgetKind(NearbyWidgetService::class.java, "OPEN_MAIN_FROM_NEARBY")
+        )
+
+        /**
          * Builds the whole RemoteViews for one id and hands it to the manager. The three widget
          * kinds differ only in the service behind station_list and the action on the tap intent. A
-         * class name that matches no branch still reaches updateAppWidget, with a bare layout that
+         * class name missing from widgetKinds still reaches updateAppWidget, with a bare layout that
          * has no adapter and no click handling.
          */
         fun updateWidget(
@@ -88,9 +110,12 @@
                 return
             }
 
-            when (info.provider.className) {
-                "com.example.p83.widgets.FavouriteWidget" -> {
-                    val adapter = Intent(context, FavouriteWidgetService::class.java)
+            when (val kind = widgetKinds[info.provider.className]) {
+                // Unknown provider: the bare layout is still pushed below.
+                null -> {}
+
+                else -> {
+                    val adapter = Intent(context, kind.service)
                     adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) // Send appWidgetId
                     // Remote adapters are told apart by Intent.filterEquals, which ignores extras,
                     // so the extra alone would not split widgets. Setting the type to the id, for
@@ -102,10 +127,10 @@
 
                     // Clicking on a list item launches app
                     val tapPendingIntent: PendingIntent
-                    // MainActivity branches on this action. The request code is 1 in all three
-                    // branches, so the actions are what keep the three PendingIntents distinct.
+                    // MainActivity branches on this action. The request code is 1 for every kind,
+                    // so the actions are what keep the PendingIntents of the kinds distinct.
                     val tapIntent = Intent(context, MainActivity::class.java).apply {
-                        action = "OPEN_MAIN_FROM_FAVOURITES"
+                        action = kind.tapAction
                     }
                     // From Android 12 a PendingIntent must declare its mutability. It is mutable
                     // here so that each row's fill-in intent can add its extras, such as the INDEX
@@ -129,70 +154,6 @@
                     // One PendingIntent serves both as the row template and as the root click. A
                     // root click sends it with no fill-in, so MainActivity finds no INDEX and
                     // reads -1.
-                    views.setPendingIntentTemplate(R.id.station_list, tapPendingIntent)
-                    views.setOnClickPendingIntent(R.id.widget_root, tapPendingIntent)
-                }
-
-                "com.example.p83.widgets.BusStopWidget" -> {
-                    // Same wiring as the favourite branch, with BusStopWidgetService and the
-                    // OPEN_MAIN_FROM_STATION_MONITOR action.
-                    val adapter = Intent(context, BusStopWidgetService::class.java)
-                    adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) // Send appWidgetId
-                    adapter.type = appWidgetId.toString() // Make intent unique
-
-                    views.setRemoteAdapter(R.id.station_list, adapter)
-
-                    // Clicking on a list item launches app
-                    val tapPendingIntent: PendingIntent
-                    val tapIntent = Intent(context, MainActivity::class.java).apply {
-                        action = "OPEN_MAIN_FROM_STATION_MONITOR"
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        tapPendingIntent = PendingIntent.getActivity(
-                            context,
-                            1,
-                            tapIntent,
-                            PendingIntent.FLAG_MUTABLE
-                        ) // Requires API 31 or higher
-                    } else {
-                        tapPendingIntent = PendingIntent.getActivity(
-                            context, 1,
-                            tapIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        ) // Fallback for older versions
-                    }
-                    views.setPendingIntentTemplate(R.id.station_list, tapPendingIntent)
-                    views.setOnClickPendingIntent(R.id.widget_root, tapPendingIntent)
-                }
-
-                "com.example.p83.widgets.NearbyWidget" -> {
-                    // Same wiring again, with NearbyWidgetService and OPEN_MAIN_FROM_NEARBY, the
-                    // action on which MainActivity may open the location settings.
-                    val adapter = Intent(context, NearbyWidgetService::class.java)
-                    adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) // Send appWidgetId
-                    adapter.type = appWidgetId.toString() // Make intent unique
-
-                    views.setRemoteAdapter(R.id.station_list, adapter)
-
-                    // Clicking on a list item launches app
-                    val tapPendingIntent: PendingIntent
-                    val tapIntent = Intent(context, MainActivity::class.java).apply {
-                        action = "OPEN_MAIN_FROM_NEARBY"
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        tapPendingIntent = PendingIntent.getActivity(
-                            context,
-                            1,
-                            tapIntent,
-                            PendingIntent.FLAG_MUTABLE
-                        ) // Requires API 31 or higher
-                    } else {
-                        tapPendingIntent = PendingIntent.getActivity(
-                            context, 1,
-                            tapIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        ) // Fallback for older versions
-                    }
                     views.setPendingIntentTemplate(R.id.station_list, tapPendingIntent)
                     views.setOnClickPendingIntent(R.id.widget_root, tapPendingIntent)
                 }
